When the star color preference is set to random colors, every existing star is given a new random color each time the wallpaper resumes or its surface changes, such as when returning to the home screen or rotating. Stars that are fully visible change color all at once, against the class's own rule that a star changes only while it is invisible. Each star should also keep its own color values rather than sharing the array the preferences return, which random recoloring could otherwise write into. A real change of setting must still reach the existing stars.

Star keeps its color in an `rgb` field, and `setStarColor` fills it from the preferences. Three places call `setStarColor`: the constructor, `onSurfaceChanged` and `onResumeCallback`. When `Prefs.getStarColorValue` returns 8, the method calls `randomizeColor` and sets `usingRandomColors`. For any other value it points `rgb` straight at whatever array `Prefs.getStarColorRGB` returns. While the star draws, `transform` passes `rgb[0]`, `rgb[1]` and `rgb[2]` to `glColor4f` with the current alpha.

The first problem is in the random branch. `setStarColor` does not check whether the star is already in random mode, so every call rolls a new color. The constructor call is fine. The other two calls happen whenever the surface changes or the wallpaper is resumed, which probably means every return to the home screen and every rotation. Each time, all 150 stars swap to a new random color in the same frame, including stars near full alpha.

That goes against how the class is meant to work. The comment in `nextFrame` says a star is moved, resized and recolored only after it fades below zero alpha, "where the jump can't be seen". A random-color star already gets a new color on every fade-out through `if (usingRandomColors) randomizeColor();`, so rerolling on resume adds nothing but a visible flash.

For example, take a star in random mode with rgb (0.2, 0.7, 0.4) at alpha 0.9. Today `onResumeCallback` replaces those three numbers with fresh random floats while the star is still near full brightness, and the viewer sees it change color. After the fix, the same call leaves (0.2, 0.7, 0.4) in place. The star keeps that color until its alpha drops below zero, and only then does `nextFrame` roll a new one.

The second problem is aliasing. In fixed mode `rgb` is the array from `Prefs.getStarColorRGB`. `randomizeColor` allocates a new array only when `rgb` is null, otherwise it writes into the existing one. So if the preference moves from a fixed color to random, the first `randomizeColor` call on each star writes three random floats into the array the preferences handed out. If `Prefs` returns a fresh array per call, that is harmless. If it probably hands out a cached or shared array, every star aliases the same three floats. In that case all 150 stars end up showing whichever star wrote last, and the cached color inside `Prefs` is overwritten too. Whether the array is shared still has to be checked, but Star should not depend on the answer.

I fix the aliasing by giving each star its own array for its whole life. The field becomes a final `float[3]` created with the object, and the fixed-color branch copies the three components into it. `randomizeColor` then always writes into the star's own storage, so its null check and lazy allocation go away. A copy of three floats per star on each resume costs nothing worth worrying about. The field is private and only `transform`, `randomizeColor` and `setStarColor` read or write it, so making it final breaks nothing.

For the rerolling, the smallest fix that keeps the meaning of the existing calls is to roll a new color only when a star switches into random mode. `usingRandomColors` already records that state exactly. A new star starts with it false, so the constructor still rolls a color. A star that was showing a fixed color and now reads 8 also rolls, so a real change of setting still reaches existing stars, which is what the comment on `onSurfaceChanged` promises. A star already in random mode keeps its color and gets a new one at its next fade-out, as it does now.

I also considered delaying every color change, including a switch between fixed colors, until each star fades out. That fits the "invisible jump" idea better, but it would mean a user who picks a new color in the settings sees the old color for a while after returning. That is a behavior change the task does not ask for. A deliberate change of setting should show at once. Only the unchanged-setting case is the bug.

For the fixed branch I copy every time rather than only on a change. If the preference has not changed, copying the same three values gives the same color, so nothing visible happens. This also avoids keeping the last applied preference value in a new field that could get out of step.

The magic 8 gets a named constant next to the alpha constants, `RANDOM_STAR_COLORS`. It is private, so nothing outside the class depends on it. The preference value itself stays 8, so stored settings still mean the same thing.

Edge cases. Switching random to fixed clears `usingRandomColors` and copies the fixed color at once, exactly as today except for the copy. Switching fixed to random sets the flag and rolls a color once. Calling both `onSurfaceChanged` and `onResumeCallback` in a row, which probably happens when the wallpaper comes back, now leaves random colors alone on both calls instead of rolling twice. `transform` still indexes 0 to 2 of an array that always has three elements.

Callers do not change. `SceneObj` builds stars with `new Star(c, i)` for each index up to `TOTAL_NUM_OF_STARS`, and that constructor keeps its signature and still gives every star a color before the first frame. `onSurfaceChanged` and `onResumeCallback` keep their signatures. I update their comments so they say that an unchanged random setting keeps current colors.

A test should build a star with the preference at 8, record its three components, call `onResumeCallback` and `onSurfaceChanged`, and check that the components are unchanged. It should then switch the preference to a fixed value, call `onResumeCallback`, and check that the star shows that color. It should also check that later writes to the array returned by `Prefs.getStarColorRGB` do not change the star. A last case switches from fixed back to 8 and checks that the array from `Prefs` keeps its values after the star has rolled a random color.

@@ -30,9 +30,13 @@
 	private static final int DECREASING_ALPHA = 0;
 	private static final int INCREASING_ALPHA = 1;
 
+	// star color preference value that selects random colors
+	private static final int RANDOM_STAR_COLORS = 8;
+
 	public static final int TOTAL_NUM_OF_STARS = 150;
 	
-	private float[] rgb;
+	// Each star owns its color values, so nothing it writes can reach another star or Prefs.
+	private final float[] rgb = new float[3];//red, green, blue
 	private float x;
 	private float y;
 	private float z;
@@ -86,11 +90,6 @@
 	
 	private void randomizeColor()
 	{
-		if (rgb == null)
-		{
-			rgb = new float[3];//red, green, blue
-		}
-		
 		rgb[0] = generator.nextFloat();
 		rgb[1] = generator.nextFloat();
 		rgb[2] = generator.nextFloat();		
@@ -98,16 +97,25 @@
 	
 	private void setStarColor()
 	{
-		// 8 selects random star colors
-		if (Prefs.getStarColorValue(mContext) == 8)
+		if (Prefs.getStarColorValue(mContext) == RANDOM_STAR_COLORS)
 		{
-			randomizeColor();
-			usingRandomColors = true;
+			// Only a switch into random mode rolls a new color. Rereading an unchanged setting
+			// keeps the current color, which nextFrame replaces once the star has faded out.
+			if (!usingRandomColors)
+			{
+				randomizeColor();
+				usingRandomColors = true;
+			}
 		}
 		else
 		{
 			usingRandomColors = false;
-			rgb = Prefs.getStarColorRGB(mContext);
+			// Copy the values so this star never shares, and later writes into, the array
+			// handed out by Prefs.
+			float[] chosen = Prefs.getStarColorRGB(mContext);
+			rgb[0] = chosen[0];
+			rgb[1] = chosen[1];
+			rgb[2] = chosen[2];
 		}		
 	}
 	
@@ -188,11 +196,13 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		// Rereads the color preference so that a changed setting reaches stars that already exist.
+		// An unchanged random setting keeps each star's current color.
 		setStarColor();
 	}
 	
 	public void onResumeCallback()
 	{
+		// Same as onSurfaceChanged: visible random-color stars do not change color on resume.
 		setStarColor();
 	}
 
